The rewarded video listener reports a click to the mediation listener both when the user earns the reward and when the ad sends them out of the app. A user who finishes the video and then taps through produces two clicks for one showing. The code itself flags this in a comment. Click counts reaching the mediation layer are inflated for exactly the users who engage most. Each showing of a rewarded ad should report at most one click, whichever event comes first. The duplicate should still show up in the event log so it can be traced.

Today `onRewarded` and `onRewardedVideoAdLeftApplication` each log their own event. Each then calls `listener.onAdClicked(activity)` whenever a listener is present. Neither knows whether the other has already fired. The comment inside `onRewarded` says it plainly: a user who earns a reward and also leaves the application can trigger `onAdClicked` twice, once from each callback. That is not a rare edge. Watching to the end and then tapping the call to action is the normal path for an engaged viewer.

Take a single showing where the user watches the whole video and then taps through. The SDK delivers `onRewarded` and then `onRewardedVideoAdLeftApplication`. Under the present lines the mediation listener receives `onAdClicked` twice. The event log holds "AdmobVideo:onRewarded" and "AdmobVideo:onRewardedVideoAdLeftApplication". Under the new lines the listener receives `onAdClicked` once, from the reward. The second callback still logs its usual message, and then it logs "AdmobVideo:onRewardedVideoAdLeftApplication:clickAlreadyReported" instead of forwarding. The order can also be reversed, with a tap-through and then a reward on return. In that case the left-application callback forwards and the reward is the one suppressed. Either way there is one click per showing.

What I want is per-showing state. The listener object is created once and handed to `setRewardedVideoAdListener`. It probably outlives many load and show cycles of the same rewarded ad, so a one-shot flag that is never cleared would be wrong. It would swallow every click after the first ad. So I keep a boolean `clickReported` on the listener, and it must be cleared at the right moments.

The clear points come from the callbacks this class already handles. `onRewardedVideoAdLoaded` marks a fresh ad ready to show, and `onRewardedVideoAdOpened` marks the start of a showing. I reset the flag in both. Resetting on load covers a showing whose open callback never arrives. Resetting on open covers showing an ad loaded earlier without a reload in between. I do not reset on close. Nothing that counts as a click should arrive for an ad after it closes, and clearing there would not help anyway, since the next cycle starts with a load. I leave failed loads alone because no showing follows them.

I fold the decision into one private helper that both click-mapping callbacks call, passing a short source name for the log line. The alternative is duplicating the check and set in both methods. That would recreate the very asymmetry that caused this. The helper keeps the existing rule that a null listener means logging only. It returns early without touching anything when `listener` is null, which matches the field's documented contract. The per-callback log lines stay exactly where they are, so existing event traces keep their messages and order. Only the extra "clickAlreadyReported" line is new, and it appears only in the duplicate case.

One alternative the code suggests is to drop the forwarding from one of the two callbacks entirely. For example, only leaving the application would count as a click. That changes what counts as a click for users who never leave the app, and it is a behaviour change the mediation side probably relies on. Another alternative is to move click reporting to `onRewardedVideoAdClosed`. That delays the signal and mixes it with closing. The first-of-two rule preserves today's meaning for every showing that produces only one of the events and removes only the double count.

Threading should not be a concern. The SDK probably delivers all these callbacks on the main thread, so a plain boolean without synchronization is enough. If that ever changes, the flag would need to become volatile or atomic. For now it would be inconsistent with the rest of this class, which holds no other mutable state.

The class-level comment currently says both a reward and leaving the application map to `onAdClicked`. That stays true, but it needs the qualifier that only the first of them per showing is forwarded and that loading or opening resets it. The inline comment in `onRewarded` describing the double trigger becomes false and goes away. The helper's own doc comment carries that explanation instead. The new field gets a short comment saying when it is set and cleared.

Callers are unaffected in signature. The owning rewarded video class constructs the listener with `(this, activity, mediationListener)`, and that constructor does not change. The only observable difference for the mediation listener is fewer `onAdClicked` calls in the double-event case. That is the point of the request.

A test should drive the listener with a mock `AdListener` through several sequences. First: loaded, opened, rewarded, left application. `onAdClicked` should fire exactly once. Second: the same with left application before rewarded, again once. Third: a second cycle of loaded, opened and rewarded on the same listener instance. That must fire once more, proving the reset works. Fourth: a cycle with only left application after loaded, which still fires once. Fifth: a null listener run through the same sequences must not throw. A check that `onAdLoaded`, `onAdClosed` and `onAdLoadFailed` are still forwarded unchanged would guard against the helper accidentally swallowing other events.

@@ -1,6 +1,7 @@
 /*
  * Forwards Google rewarded video callbacks to the mediation listener and logs each one through
- * EventTracker. Both a reward and leaving the application map to onAdClicked. A close maps to
+ * EventTracker. Both a reward and leaving the application map to onAdClicked, but only the first
+ * of them in a given showing is forwarded; loading or opening an ad starts a new showing. A close maps to
  * onAdClosed, a load failure to onAdLoadFailed with the error code in its message, and a load to
  * onAdLoaded with a null view. Opened and started are only logged, and completion does nothing.
  */
@@ -26,6 +27,11 @@
      * logging only.
      */
     final AdListenerBase.AdListener listener;
+    /**
+     * Set once onAdClicked has been forwarded for the current showing. Cleared whenever an ad is
+     * loaded or opened, so each showing reports at most one click.
+     */
+    private boolean clickReported;
 
     AdmobRewardedVideoListener(AdmobRewardedVideo rewardedVideo, Activity activity, AdListenerBase.AdListener listener)
     {
@@ -39,11 +45,7 @@
     public void onRewarded(RewardItem rewardItem) {
 
         EventTracker.getInstance().logMessage(activity, "AdmobVideo:onRewarded");
-        if (listener != null) {
-            // A user who earns a reward and also leaves the application can trigger onAdClicked
-            // twice, once from each callback.
-            listener.onAdClicked(activity);
-        }
+        reportClick("onRewarded");
 
     }
 
@@ -51,10 +53,25 @@
     public void onRewardedVideoAdLeftApplication() {
 
         EventTracker.getInstance().logMessage(activity, "AdmobVideo:onRewardedVideoAdLeftApplication");
-        if (listener != null) {
-            listener.onAdClicked(activity);
+        reportClick("onRewardedVideoAdLeftApplication");
+
+    }
+
+    /**
+     * Forwards a click unless one was already forwarded for the current showing. A user who earns
+     * a reward and also leaves the application triggers both callbacks; only the first of them
+     * reaches onAdClicked, the other is logged as a duplicate.
+     */
+    private void reportClick(String source) {
+        if (listener == null) {
+            return;
         }
-
+        if (clickReported) {
+            EventTracker.getInstance().logMessage(activity, "AdmobVideo:" + source + ":clickAlreadyReported");
+            return;
+        }
+        clickReported = true;
+        listener.onAdClicked(activity);
     }
 
     @Override
@@ -79,6 +96,7 @@
     public void onRewardedVideoAdLoaded() {
 
         EventTracker.getInstance().logMessage(activity, "AdmobVideo:onRewardedVideoAdLoaded");
+        clickReported = false;
         if (listener != null) {
             listener.onAdLoaded((Context) activity, (View) null);
         }
@@ -88,6 +106,7 @@
     public void onRewardedVideoAdOpened() {
 
         EventTracker.getInstance().logMessage(activity, "AdmobVideo:onRewardedVideoAdOpened");
+        clickReported = false;
     }
 
     @Override
